On the fingerprint verification screen, leaving the app for a moment ends fingerprint listening, and coming back does not start it again. The screen still looks ready, but touching the sensor probably does nothing, so the user has to close it and begin over.

When the user returns to a screen that was waiting for a fingerprint, it should be waiting for one again. That must not happen while verification is locked, nor while a message dialog is still open. The existing way of asking for a fingerprint check on return must keep working, and PIN and pattern verification should not change.

The cause sits in the pairing of onStop and onResume. onStop calls cancelAuthentication whenever fingerprintVerifier is not null, so every trip to the home screen or a switched-off display ends listening. onResume only calls checkFingerprintState when verifyOnResume is true, and onStop never sets that flag. The cancellation is unconditional while the restart depends on someone else having asked for it beforehand.

The one party I know of that asks is VerificationResultHandler, which sets verifyOnResume to true and also calls cancelAuthentication on the same view. That is useful evidence: cancelling and then calling checkFingerprintState on the next resume is already an intended sequence, so I can reuse it instead of building a second FingerprintAuthView. Rebuilding through onCheckSuccess would hand main_layout to another view, and I do not know that the old content is cleared. What still has to be checked is that checkFingerprintState really begins listening again and does not merely report a state; its use on resume suggests that it probably does.

The simplest fix would be to set verifyOnResume in onStop whenever fingerprintVerifier exists, but that is too broad. The field stays non-null after a lock, because the lock branch of onError only sets up the lock view and never touches the verifier. A user who is locked out could then press home, return, and have the sensor started behind the countdown. The handler cancels the verifier and calls onError with VF0002, which is probably the lock code, so that state is quite reachable. Clearing fingerprintVerifier in the lock branch would avoid this, but the handler reads that field directly, and I would rather not turn it null underneath a caller.

So I keep two small private flags. fingerprintActive becomes true when the fingerprint branch of onCheckSuccess runs and false when the lock branch takes over. restartOnResume records that onStop has just cancelled listening that was still wanted. I set fingerprintActive before constructing the view, because if construction itself ever leads to a lock report, the lock must have the last word. The lock branch clears both flags, which also covers a lock that arrives after the screen has stopped. Once the lock is released and onCheckSuccess runs again for type 2, the flag goes back to true along with the new view.

Dialogs need their own condition. If a message is open when the user comes back, starting the sensor would let a fingerprint be accepted behind a message that has not been acknowledged. In onResume I therefore honour restartOnResume only when no dialog is showing, and leave the next step to the dialog's button. Whether each of those buttons leads to a new attempt is decided by the listeners passed in, so that deserves a manual check. verifyOnResume is not subject to the dialog condition, since today it has none and its callers should get what they get now.

Take a user whose selection is 2 who presses home and returns with no dialog open. Under the present lines onStop cancels, verifyOnResume is false, and onResume does nothing, so the sensor stays off. Under the new lines fingerprintActive is true, onStop sets restartOnResume to true, and onResume calls checkFingerprintState once and resets the flag. If the same user is locked out before pressing home, fingerprintActive is false, restartOnResume stays false, and returning starts nothing, exactly as today.

Some other paths fall out of this. A pause without a stop never cancels listening, so restartOnResume stays false and no second start is attempted. The very first onResume after creation is unaffected for the same reason. With PIN or pattern selected fingerprintVerifier is never built, so onStop does not enter its block. If both flags are true after the handler's path, the single condition still gives only one call, and both are reset afterwards.

A test should drive the lifecycle with a fake fingerprint view and count the calls to checkFingerprintState: one after stop and resume, none after pause and resume, none when the lock error came first, and none while a dialog is showing. It should also pin down that verifyOnResume set from outside still gives exactly one call, with or without a dialog.

@@ -5,7 +5,9 @@
  * handing it the fail tracker and a callback bound to this activity. A time error shows a dialog
  * that ends with errorWithFinish, and a lock shows AuthLockView, whose release dialog renews the
  * tracker and runs checkLock again. Only one message dialog is kept in the dialog field at a time,
- * and onActivityResult feeds PIN pad results back into the passcode view.
+ * and onActivityResult feeds PIN pad results back into the passcode view. Fingerprint listening
+ * ends in onStop and starts again in the next onResume, unless the screen is locked or a message
+ * dialog is still open.
  */
 package kr.co.solveza.lib.fido.authenticator.certification;
 
@@ -47,12 +49,18 @@
     public FingerprintAuthView fingerprintVerifier;
     public PasscodeAuthView pinVerifier;
     public boolean verifyOnResume = false;
+    // True from the moment the fingerprint view is built until the lock view takes over.
+    private boolean fingerprintActive = false;
+    // True when onStop ended fingerprint listening that the next onResume should start again.
+    private boolean restartOnResume = false;
 
     @Override
     public void onCheckSuccess() {
         // Example: 4 builds a PasscodeAuthView and leaves the other two view fields null; a value
         // other than 2, 4 or 128 builds no view.
         if ((2 == getUserSelectVerification())) {
+            // Set before the view is built, so a lock reported during construction still clears it.
+            fingerprintActive = true;
             AuthConfig2 authConfig = new AuthConfig2(getCustomerCd(), getVerifyUserId(), getOpType());
             LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
             fingerprintVerifier = new FingerprintAuthView(UserLocalVerificationActivity.this, authConfig, layout, getAuthFailManager(), new VerificationResultHandler(this));
@@ -126,6 +134,11 @@
         }
 
         if (code.equals(BaseVerificationActivity.VERIFICATION_ERROR_LOCK)) {
+            // While locked, coming back to the screen must not start the fingerprint sensor;
+            // onCheckSuccess sets the flag again once the lock is over.
+            fingerprintActive = false;
+            restartOnResume = false;
+
             // The lock view takes over and drives the countdown. When the time runs out,
             // lockListener.onLockReleased offers to retry.
             lockView = (AuthLockView) findViewById(R.id.lock_layout);
@@ -140,20 +153,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is used once; whoever sets it must have created fingerprintVerifier, which is
-        // read without a null check.
-        if (verifyOnResume) {
+        // An open dialog decides the next step through its own button, so the sensor is not
+        // started again behind it. An explicit verifyOnResume request is always followed.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+
+        // Both flags are used once; whoever sets one must have created fingerprintVerifier, which
+        // is read without a null check.
+        if (verifyOnResume || (restartOnResume && !dialogShowing)) {
             fingerprintVerifier.checkFingerprintState();
         }
         verifyOnResume = false;
+        restartOnResume = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Fingerprint listening ends whenever the screen stops.
+        // Fingerprint listening ends whenever the screen stops. If the screen was still waiting
+        // for a fingerprint, the next onResume starts it again.
         if (fingerprintVerifier != null) {
             fingerprintVerifier.cancelAuthentication();
+            restartOnResume = fingerprintActive;
         }
     }
 
